The one-key login listener acts on its own: it logs the user in, leaves the page open when the server turns the token down, or gives up and opens the regular login screen. Whoever creates it learns none of this except through side effects. Callers need an optional way to be told how an attempt ended: logged in, rejected, or fell back to the regular screen. That lets them update their own state or UI. The report should arrive on the main thread, and existing callers that pass no receiver must behave exactly as today.

Today the listener is built with four values: the owner, a context and two flags. From then on everything it does is internal. On a successful token it posts a login request. The callback hides the loading dialog through `OneKeyLoginManager.hideLoadingDialog(owner)`. If the result is true it may start the bind-info screen or call `loginWithUser()`, and then it calls `owner.quitLoginPage()`. If the result is false it does nothing more. On a failed token, on a result that cannot be parsed, or when the authorization page is destroyed without finishing, it calls `ActivityLauncher.launch(...)` to open the regular login screen.

None of these branches tells anyone outside what happened. The manager probably creates this listener and hands it to the auth helper. It can tell the attempt is over only by watching activities or the login manager, and the rejected case leaves no trace at all apart from the dialog disappearing. That is the gap I want to close. Something that starts a one-key login should be able to react to its end without reverse-engineering it from side effects.

I want three outcomes, because the code already has exactly three distinct endings. The first is the true branch of `handleTokenResult`, where the page is closed after a successful login. The second is the false branch, where the page is left as it is. The third is every place that calls `ActivityLauncher.launch`, which I am calling a fallback. I model these as a small nested enum, `Outcome`, and add a one-method nested interface, `OutcomeCallback`, that receives them. A plain int constant would work, but an enum keeps the reported value self-describing and makes a switch in the receiver exhaustive.

The receiver is optional. The manager builds the listener with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new five-argument one, passing null. The new constructor does the field assignments the old one did and also stores the callback in a `@Nullable final` field. With null, nothing is reported and every branch does what it does now.

Threading matters here. The SDK's token callbacks and the `ValueCallback<Boolean>` given to `postLoginRequest` are probably not guaranteed to arrive on the main thread. A receiver will very likely touch views. Rather than make every caller wrap its code, I route reports through a private `notifyOutcome` helper. It calls the receiver directly when already on the main looper and otherwise posts to a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. The lambda form matches the lambda the file already uses for the login callback.

In `handleTokenResult`, the success report goes after `owner.quitLoginPage()`, so a receiver sees the page already asked to close. I add an else branch for the false result that reports the rejection. I leave the lambda in `onTokenSuccess` that feeds this method exactly as it is, including the order in which it passes its arguments. Changing it is not part of this task.

For `onTokenFailed`, the fallback launch happens on both paths: after the JSON has been inspected, and after a `JSONException`. Then the `finally` block decides whether to quit the page. I put the report after the whole try/finally rather than inside the try. That way the page has already been dealt with when the receiver is told. It also means an exception thrown by a receiver cannot interfere with the `quitPage` handling. The report is sent whether or not `quitPage` ended up false for the second special code, because the regular login screen is launched in that case too.

In `onTokenSuccess`, the catch block launches the fallback and quits the page. I report after both, still inside the catch. The report sits outside the try, so a receiver that throws cannot re-enter the same catch and trigger a second launch. In case 0 nothing is reported synchronously. The request is only posted there, and the outcome arrives later through `handleTokenResult`. Case 1 registers lifecycle callbacks. In its `onActivityDestroyed`, the `if (!finishing)` branch is the one that launches the regular screen, so the fallback is reported there, right after the launch, through `LoginTokenListener.this.notifyOutcome`. That matches how the anonymous class already reaches `owner`. When `finishing` is true nothing is reported. That is the path where the page goes away after a successful login or some other deliberate finish, and reporting there would duplicate or contradict an earlier report.

Case 2 and the default branch do nothing today, and I do not attach any meaning to them. The codes they compare against come from `StringDecoder.decode` calls whose content I leave alone. No outcome depends on what those strings say. Every report hangs off an action the code already takes.

Take a concrete run. The SDK calls `onTokenSuccess("not json")`. Today `new JSONObject("not json")` throws a `JSONException`, the catch clears the fallback handler, launches the regular login screen and quits the page, and the creator is told nothing. With the new lines and a receiver present, the same three steps happen, and then the receiver gets `FELL_BACK`, on the main thread.

A second run: the token succeeds and the server answers false, so `success` is `Boolean.FALSE`. Today the dialog is hidden and the method returns with the page still open. Afterwards the dialog is still hidden and the page still stays open, but the receiver gets `LOGIN_REJECTED`. If the user then retries from the same page and the server answers true, the receiver later gets `LOGGED_IN`. So a receiver may hear more than once per attempt. I say so in the interface's comment instead of adding a guard, because a rejection is not a final state.

Edge cases. A null receiver must short-circuit before any handler post, which the helper checks first. Reports from a background thread must not run inline. A fallback from `onTokenFailed` followed by the page's destruction should not normally produce a second `FELL_BACK`. There the launch starts another activity, which sets `finishing` to true through `onActivityStarted`. That interaction still has to be checked on a device, since it depends on the SDK's own ordering.

A test should pin down the following. With the four-argument constructor, no callback is ever invoked and the launches and page quits happen as before. With a recording callback, an unparsable success result produces exactly one `FELL_BACK`. A false login result produces `LOGIN_REJECTED` and no `quitLoginPage` call. A true one produces `LOGGED_IN` after the quit. A failed token produces `FELL_BACK` whichever way `quitPage` went. A report triggered off the main thread is delivered on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 
@@ -22,10 +24,35 @@
 import org.json.JSONObject;
 
 final class LoginTokenListener implements TokenResultListener {
+    /**
+     * How a one-key login attempt ended, as reported to an {@link OutcomeCallback}.
+     */
+    enum Outcome {
+        /** The server accepted the token and the login page was asked to close. */
+        LOGGED_IN,
+        /** The server turned the token down; the login page is left as it is. */
+        LOGIN_REJECTED,
+        /** One-key login could not be used and the regular login screen was opened instead. */
+        FELL_BACK
+    }
+
+    /**
+     * Optional receiver for login outcomes, always called on the main thread.
+     * It may be told more than once per attempt, for example a rejected login
+     * followed by a successful one from the same page.
+     */
+    interface OutcomeCallback {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final Context context;
     final boolean loginFlag;
     final boolean retryFlag;
     final OneKeyLoginManager owner;
+    @Nullable
+    final OutcomeCallback outcomeCallback;
 
     private void handleTokenResult(boolean loginFlag, Context context, boolean retryFlag, Boolean success) {
         OneKeyLoginManager.hideLoadingDialog(owner);
@@ -39,15 +66,39 @@
             }
 
             owner.quitLoginPage();
+            notifyOutcome(Outcome.LOGGED_IN);
+        } else {
+            notifyOutcome(Outcome.LOGIN_REJECTED);
         }
 
     }
 
     LoginTokenListener(OneKeyLoginManager owner, Context context, boolean loginFlag, boolean retryFlag) {
+        this(owner, context, loginFlag, retryFlag, null);
+    }
+
+    LoginTokenListener(OneKeyLoginManager owner, Context context, boolean loginFlag, boolean retryFlag,
+                       @Nullable OutcomeCallback outcomeCallback) {
         this.owner = owner;
         this.context = context;
         this.loginFlag = loginFlag;
         this.retryFlag = retryFlag;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Hands the outcome to the receiver, if any, on the main thread.
+     */
+    private void notifyOutcome(final Outcome outcome) {
+        final OutcomeCallback callback = outcomeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onOutcome(outcome);
+        } else {
+            MAIN_HANDLER.post(() -> callback.onOutcome(outcome));
+        }
     }
 
     public final void onTokenFailed(String result) {
@@ -99,6 +150,8 @@
 
         }
 
+        // The regular login screen was launched above on every path
+        notifyOutcome(Outcome.FELL_BACK);
     }
 
     public final void onTokenSuccess(String result) {
@@ -158,6 +211,7 @@
                                 LoginTokenListener.this.owner.quitLoginPage();
                                 if (!finishing) {
                                     ActivityLauncher.launch(context, loginFlag, false, false, retryFlag);
+                                    LoginTokenListener.this.notifyOutcome(Outcome.FELL_BACK);
                                 }
                             }
                         }
@@ -182,6 +236,7 @@
             LoginManager2.getInstance().setFallbackHandler((OneKeyLoginManager) null);
             ActivityLauncher.launch(context, loginFlag, false, false, retryFlag);
             owner.quitLoginPage();
+            notifyOutcome(Outcome.FELL_BACK);
         }
 
     }
